Paging in the rush-buy search screen breaks when requests overlap or when the search field changes between pages. The current page number is advanced or reset before a request is sent, and the reply is read against whatever that number and the field hold when it arrives. So a refresh during a pending load-more can leave the grid with a later page on its own, and a failed or skipped request can throw the count off. Load-more can also fetch the next page of new, unsearched text. Each reply should land as the page that was actually asked for, and only the newest request should count.

Every search path in this screen shares two fields, mPage and totalPage. Callers set mPage before they call searchData. The keyboard action, the right button, both tag lists and refresh all write `mPage = 1`, and load-more does `mPage++`. searchData then reads the field text and mPage at the moment the request goes out. onSearchDataReceive reads them again when the reply comes back: it calls `setKeyWodrds(etSearch.getText().toString())`, clears the grid when `mPage == 1`, and sets no-more-data from `totalPage <= mPage`. The error handler undoes a load-more with `mPage--` when mPage is above 1. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say the grid shows pages 1 and 2 of "A" and totalPage is 3. A pull-up sets mPage to 3 and posts page 3. Before that reply arrives, a pull-down sets mPage to 1 and posts page 1. If page 1 comes back first, the grid is replaced with page 1. Then page 3 arrives while mPage is 1, so the grid is cleared again and holds only page 3's items. The next load-more asks for page 2. If the two replies arrive in the other order the end state happens to look right, so the result depends on network timing. The `mPage--` in the error handler has the same flaw: a load-more that fails after a refresh has reset mPage to 1 leaves it alone, but one that fails while a newer search is pending can lower a page number that belongs to the other request.

The order of operations causes a second problem. Load-more increments mPage before searchData checks the text. If the user clears the field and pulls up, mPage goes from 1 to 2 and searchData returns without posting anything, because the text is empty. Page 2 is never loaded, and the next pull asks for page 3. If the user types a different word without searching and then pulls up, the request posts page 2 of the new word, and the reply is appended under results for the old one. setKeyWodrds is also given the new text.

So the fix has three parts. mPage should mean the last page the grid actually holds. A request should carry its own keyword and page. Only the newest request should be able to deliver. I am splitting searchData into two pieces. searchData itself keeps its name and its meaning for the many callers that already use it: start a new search from the field text at page 1, or do nothing when the field is empty. A new requestPage(keyword, page) posts one page for an explicit keyword. It first removes any request still in flight from compositeDisposable. In RxJava 2, remove also disposes, so the superseded reply never reaches the main thread. The subscribe lambda captures keyword and page and passes them to onSearchDataReceive. That method now uses them for the clear-or-append decision and for setKeyWodrds, and only after the items are in place does it set mKeyword and mPage.

I considered keeping the caller-sets-mPage style and only dropping stale replies by comparing a request counter. That fixes the ordering but not the skipped page: mPage would still have been bumped before a request that never went out. I also considered storing the requested page in a separate field. That is just a second shared variable with the same race. Passing the page through the request's own lambda is the only option that needs no bookkeeping between requests. Cancelling the previous request rather than ignoring its result also keeps compositeDisposable from delivering work nobody wants.

Load-more changes the most. It no longer touches mPage. It calls `requestPage(mKeyword, mPage + 1)`, but only when mPage is below totalPage and no search is pending. The in-flight check matters in two cases. Two quick pulls would otherwise both ask for mPage + 1, and the second would cancel the first, which is harmless but wasteful. More importantly, while a new page-1 search is pending, mPage and totalPage still describe the old keyword, and load-more must not ask for page 2 of that old keyword on top of a page-1 search for the new one. Using mKeyword instead of the field means load-more always continues the results on screen. mKeyword starts as null, but load-more cannot reach it before the first reply: mPage and totalPage both start at 1, so `mPage < totalPage` is false until a reply has set all three.

To decide whether a request is pending I keep the Disposable in a searchDisposable field and check it in a small isSearching helper. Both the success path and the error path set the field back to null. isSearching also returns false once the Disposable reports itself disposed. The lambda subscriber reports that after a terminal event, so a reply that completes without an item does not block load-more for good. Both paths run on the main thread after observeOn, and requestPage assigns the field before any callback can arrive, because observeOn posts both callbacks to the main thread, where requestPage is still running.

In the error path I drop the `mPage--`. mPage never moved, so a failed load-more leaves the grid and the page count as they were, and the next pull asks for the same page again. That is the behaviour the old comment promised. The toast with the throwable's message stays as it is. A failed page-1 search now leaves mKeyword and mPage on the old results, so load-more continues the list the user can still see. Before, a later pull would have fetched page 2 of the failed text.

Then the callers. The history tag, the hot tag, the keyboard action, the right button and refresh each lose their `mPage = 1` line and keep calling searchData(). History is still saved where it was before, and the field still loses focus where it did. onCreate already calls searchData() with no page set, so it needs nothing. The empty-text early return stays in searchData. With empty text no request is sent and nothing in the grid or the paging state changes, which now also covers refresh with an emptied field.

With the new lines the first example runs like this. The grid holds pages 1 and 2 of "A", totalPage is 3 and mPage is 2. A pull-up posts ("A", 3) without touching mPage. A pull-down calls searchData, which cancels the ("A", 3) request and posts ("A", 1). Only the page-1 reply is delivered. It clears the grid and sets mPage to 1, and the next pull-up posts page 2. The second example: with "A" page 1 shown and totalPage 3, the user clears the field and pulls up. The request is ("A", 2), because load-more reads mKeyword and not the field, and mPage becomes 2 only when that reply lands.

Some things stay as they are. finishRefresh and finishLoadMore are still called right away in the listeners. The request body still uses the "search" and "page" keys, so the server sees no difference. The no-more-data rule is still `totalPage <= mPage`, now checked after mPage has been set to the page that arrived. If parsing the pager's total fails inside onSearchDataReceive, the lambda subscriber sends the exception to the error consumer as before. That consumer now also clears searchDisposable, and mKeyword and mPage are not touched, because parsing happens before they are assigned.

I need to update the comments that describe the old convention: the javadoc on mPage, the load-more comment, the two comments inside searchData and the javadoc on onSearchDataReceive. The new mKeyword and searchDisposable fields get comments in the same style as the others.

A test should pin down four things. A refresh issued while a load-more is pending ends with page 1 alone in the grid, whatever order the replies arrive in. A load-more with an emptied or edited field asks for page mPage + 1 of the keyword already on screen. A failed load-more leaves mPage unchanged, so a retry asks for the same page. A second pull-up while a page is still loading posts nothing.

@@ -84,8 +84,8 @@
     SmartRefreshLayout srlReferesh;
     private RvNearbyRushBuyActivityAdapter searchAdapter;
     /**
-     * 1-based page index sent with every search request. Refresh and each new search reset it to 1,
-     * and load-more raises it only while it stays below totalPage.
+     * 1-based index of the last page shown in the grid. Only a successful reply moves it, so a
+     * request that fails or is superseded leaves it at the page the grid really holds.
      */
     private int mPage = 1;
     /**
@@ -93,6 +93,16 @@
      * its start value of 1 means load-more does nothing before the first reply.
      */
     private int totalPage = 1;
+    /**
+     * Keyword of the results in the grid. Load-more asks for the next page of this keyword, not of
+     * whatever the field holds at the time.
+     */
+    private String mKeyword;
+    /**
+     * The search request still waiting for its reply, or null. Starting a new request cancels it,
+     * so a slow reply can never land on top of a newer search.
+     */
+    private Disposable searchDisposable;
 
     /**
      * start holds the title layout as inflated and end holds the constraints from
@@ -210,7 +220,6 @@
                 // Losing focus makes the focusChanges subscription call animate(false), which puts
                 // the title back to its start layout.
                 etSearch.clearFocus();
-                mPage = 1;
                 searchData();
             }
             return true;
@@ -233,7 +242,6 @@
                 // Unlike history tags, a hot tag is saved to history first; addHistorySearch skips
                 // text that is already stored.
                 addHistorySearch(etSearch.getText().toString());
-                mPage = 1;
                 searchData();
             }
             return true;
@@ -292,7 +300,6 @@
         // handling goes on.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 1;
                 searchData();
                 return true;
             }
@@ -309,17 +316,17 @@
         // Pull-to-refresh reloads page 1. finishRefresh is called right away, not when the reply
         // arrives.
         srlReferesh.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             searchData();
             srlReferesh.finishRefresh();
         });
 
-        // Asks for the next page only while mPage < totalPage. For example, with totalPage 3,
-        // pulls at pages 1 and 2 fetch pages 2 and 3, and a pull at page 3 only closes the footer.
+        // Asks for the next page of the keyword in the grid only while mPage < totalPage and no
+        // other search is pending; mPage itself moves only when that page arrives. For example,
+        // with totalPage 3, pulls at pages 1 and 2 fetch pages 2 and 3, a pull at page 3 only
+        // closes the footer, and a second pull before page 2 arrives asks for nothing.
         srlReferesh.setOnLoadMoreListener(refreshLayout -> {
-            if (mPage < totalPage) {
-                mPage++;
-                searchData();
+            if (!isSearching() && mPage < totalPage) {
+                requestPage(mKeyword, mPage + 1);
             }
             srlReferesh.finishLoadMore();
         });
@@ -365,26 +372,48 @@
      */
     private void onRightBtnClick(boolean isClear) {
         if (isClear) {
-            mPage = 1;
             searchData();
             addHistorySearch(etSearch.getText().toString());
         }
         etSearch.clearFocus();
     }
 
+    /**
+     * True while a search request is still waiting for its reply.
+     */
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Starts a new search for the field's text at page 1. With empty text no request is sent and
+     * the grid, mKeyword and mPage stay as they are.
+     */
     private void searchData() {
         String keyword = etSearch.getText().toString();
-        // With empty text no request is sent and mPage stays as the caller left it.
         if (TextUtils.isEmpty(keyword)) {
             return;
+        }
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Posts one page request for keyword. A request still pending is cancelled first, so an older
+     * reply can never land after a newer one, and the reply is handled with the keyword and page
+     * asked for here rather than with the field and mPage as they are when it arrives.
+     */
+    private void requestPage(String keyword, int page) {
+        if (searchDisposable != null) {
+            // remove also disposes, so the superseded reply is dropped.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("search", keyword);
-            // The caller has already set mPage: 1 for a new search or refresh, or one higher for
-            // load-more.
-            jsonObject.put("page", mPage);
+            // 1 for a new search or refresh, or one past mPage for load-more.
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -398,29 +427,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResponse::getData)
-                .subscribe(this::onSearchDataReceive, throwable -> {
+                .subscribe(model -> onSearchDataReceive(model, keyword, page), throwable -> {
+                    searchDisposable = null;
                     throwable.printStackTrace();
-                    // The reason shows, and a load-more that failed asks for the same page again.
+                    // The reason shows. mPage has not moved, so a load-more that failed asks for
+                    // the same page again.
                     ToastUtil.show(throwable.getMessage());
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                 });
+        searchDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Page 1 replaces the grid and later pages append to it. No-more-data turns on once totalPage
-     * <= mPage, for example totalPage 2 after page 2 arrives. Each successful reply hides the tag
-     * panel and shows the grid.
-     */
-    private void onSearchDataReceive(RushBuyListModel model) {
-        searchAdapter.setKeyWodrds(etSearch.getText().toString());
+     * Handles the reply to the request for keyword and page. Page 1 replaces the grid and later
+     * pages append to it; only then do mKeyword and mPage move to what the grid now holds.
+     * No-more-data turns on once totalPage <= mPage, for example totalPage 2 after page 2 arrives.
+     * Each successful reply hides the tag panel and shows the grid.
+     */
+    private void onSearchDataReceive(RushBuyListModel model, String keyword, int page) {
+        searchDisposable = null;
+        searchAdapter.setKeyWodrds(keyword);
         totalPage = Integer.parseInt(model.getPager().getTotalPage());
-        if (mPage == 1) {
+        if (page == 1) {
             searchAdapter.clear();
         }
         searchAdapter.addItemDataList(model.getItems());
+        mKeyword = keyword;
+        mPage = page;
         srlReferesh.setNoMoreData(totalPage <= mPage);
         searchAdapter.notifyDataSetChanged();
         nsvList.setVisibility(View.GONE);
